The keypad tab loses what the visitor has typed whenever its view is rebuilt. Rotating the device, or the fragment being recreated after the app was in the background, brings the tab back with an empty display. The same happens when the tab's view is torn down and rebuilt while the fragment lives on. A visitor halfway through a keycode then taps play and nothing happens. The typed digits should survive until a stop actually opens or the tab is hidden, just as the class comment promises. Hiding the tab must still wipe them, even when no view exists at that moment.

Today the only place the typed keycode lives is the text of `txtDisplay`, the TextView that `KeyboardActivity.bindKeypad` hands back in `onCreateView`. The fragment keeps nothing of its own. `onPlayClicked` reads the digits straight from that view, and `clear()` and a successful open both empty it with `setText("")`.

A plain TextView does not save its text across recreation unless its layout marks it to freeze its text. The keypad display is probably an ordinary TextView, so on rotation the activity and fragment are rebuilt and `onCreateView` inflates a fresh layout. `bindKeypad` returns an empty display and the digits are gone. The same loss happens without recreation. When the fragment instance survives but its view is destroyed and built again, `txtDisplay` is simply replaced by a new, empty view.

Here is a concrete case. The visitor types "42" and turns the phone. Under the present lines the rebuilt display is empty, so tapping play hits the `code.isEmpty()` guard and returns. Nothing opens, and the visitor has to type the code again. Under the new lines the display shows "42" after the rotation, and play parses it to keycode 42 and opens that stop as before.

The fix is to hold the typed digits in a fragment field, `typedCode`, and treat the view as a mirror of it. Two gaps need covering. Recreation of the whole fragment is handled by `onSaveInstanceState`, which writes the field into the bundle under a private key, and by `onCreateView`, which reads it back when a saved state is present. A view rebuilt on a surviving instance is handled by the field itself. Since the instance is the same, `typedCode` still holds the digits, and `onCreateView` puts them back on the new display.

To keep the field in step with the display, I attach a TextWatcher to `txtDisplay` right after `bindKeypad` returns it. The keypad buttons are wired inside `bindKeypad`, not here, so this fragment never sees individual digit presses. Watching the text is the one way it can follow every change, whether a digit is appended, a digit is deleted, or the display is emptied after a stop opens. `afterTextChanged` copies the current text into `typedCode`. The other two callbacks stay empty.

Order matters in `onCreateView`. First the bundle, if any, overrides the field. Then the display is set from the field, and only after that is the watcher attached. Setting the text before the watcher exists avoids a needless round trip. It would be harmless anyway, because the watcher would write back the same string.

I considered reading `typedCode` in `onPlayClicked` instead of the view. I leave that method alone, because the watcher keeps the two identical and the view is what the visitor sees. The empty check, the `Integer.parseInt` with its overflow bail-out, and both opening branches behave exactly as now. The `setText("")` after a successful open now also resets `typedCode` through the watcher, so a rebuilt view after returning from the stop starts empty, as it does today.

`clear()` needs one real change. Its existing guard covers the tab being hidden before the view was built, when `txtDisplay` is null. With a field holding the digits, clearing only the view is no longer enough. If the view is gone, the field would keep the old digits and the next `onCreateView` would bring them back, which breaks the promise that hiding the tab empties the display. So `clear()` resets `typedCode` unconditionally, then empties the view if there is one.

Take a second example: the visitor types "7", the view is torn down, and the tab is hidden. Under the present lines `clear()` finds a view or finds null, and either way a later rebuild shows an empty display, because nothing was kept. Under the new lines, if only the view were cleared, "7" would come back. Because `clear()` resets the field first, the rebuilt display is empty, which matches today's behaviour for hiding.

There is one case I accept rather than engineer around. If the fragment instance survives, its state was saved at some point, and `onCreateView` later receives that older bundle, the bundle's value wins over the field. In practice a surviving instance whose view is rebuilt usually gets a null bundle, so the field is used. Adding a flag to arbitrate would complicate the code for a case that probably does not occur. If the layout does freeze the display's text, the view's own restore runs after `onCreateView` and writes the same string, so nothing conflicts.

The callers are unaffected. No public or protected member changes signature, `refresh` and `updateActionBar` are untouched, and the new `onSaveInstanceState` calls `super` first, so whatever `MenuFragment` saves is kept. The header comment states when the display is cleared, so I extend it to say the digits are kept until then across a rebuilt view or a recreated fragment. The comment above `bindKeypad` stays true. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should type digits, recreate the fragment through a configuration change, and check that the display shows the same digits and that play opens the matching stop. A second test should call `clear()` while no view exists, rebuild the view, and check that the display is empty. A third should confirm that after a successful open, a rebuilt view shows an empty display. A last check should show that an unknown keycode still leaves its digits in place, both on the live view and across recreation.

@@ -2,11 +2,14 @@
  * The keypad tab parses the typed digits as a keycode and opens the matching stop of the tour that
  * MenuFragment loaded. If the host is a menu activity, the stop is looked up here and opened
  * through that activity; otherwise StopLauncher opens it from the keycode. The display is cleared
- * only after a stop opened, or when the tab is hidden. Each resume refreshes the action bar.
+ * only after a stop opened, or when the tab is hidden; until then the typed digits are kept across a
+ * rebuilt view or a recreated fragment. Each resume refreshes the action bar.
  */
 package com.aldenor.orpheodroidui.menu.fragments.keyboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
  */
 public class StopKeyboardFragment extends MenuFragment {
 
+    /** Key under which the typed digits are saved with the fragment's state. */
+    private static final String STATE_TYPED_CODE = "typedCode";
+
     private TextView txtDisplay;
+
+    /**
+     * The digits on the display, kept outside the view so they outlive it. The display's watcher
+     * keeps this in step with every change the keypad makes.
+     */
+    private String typedCode = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +50,30 @@
         // The TextView returned here is the display that onPlayClicked reads and that clear
         // empties.
         txtDisplay = KeyboardActivity.bindKeypad(view, v -> onPlayClicked());
+
+        // A recreated fragment gets its digits back from the saved state; a view rebuilt on the
+        // same fragment gets them from the field, which outlived the old view.
+        if (savedInstanceState != null) {
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE, "");
+        }
+        txtDisplay.setText(typedCode);
+
+        // The keypad buttons are wired inside bindKeypad, so follow the display itself to keep
+        // typedCode current.
+        txtDisplay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedCode = s.toString();
+            }
+        });
 
         return view;
     }
@@ -77,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display does not keep its own text when the fragment is recreated.
+        outState.putString(STATE_TYPED_CODE, typedCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
@@ -89,6 +132,8 @@
 
     @Override
     public void clear() {
+        // Forget the kept digits too, so a view built later does not bring them back.
+        typedCode = "";
         // The view may not exist yet when the tab is hidden before it was built.
         if (txtDisplay != null) {
             txtDisplay.setText("");
